Two different awards can compare as equal. Award ordering only looks at name and type run together, so name "Gold" with type "Star" ties with name "GoldSt" and type "ar". A sorted set then silently keeps just one of them. Awards that differ in name or type should never tie, an unset value should count as different from the text "null", and awards that already sort apart should keep their order.

The present compareTo joins name and type into one string on each side and returns the comparison of the two strings. The join loses the boundary between the fields, so any two awards whose text happens to run together the same way give 0. A null field also joins as the text "null", so an award with no name ties with one whose name is literally "null". For a sorted set or map, 0 means the same element, and the second award is dropped without any error. Department classes expose their awards as Collection<Award>, and the one in the tset package is probably backed by a sorted set, so this can probably cost a department an award.

The obvious rewrite is to compare name first and type second, and forget the joined text. I don't want that, because it also reorders awards that are told apart today. Take "Gold" with type "z" against "Golden" with type "A": the joined strings are "Goldz" and "GoldenA", they first differ at 'z' against 'e', and the result is 21, so "Golden" comes first. Name-first comparison would put "Gold" first. Keeping the joined text as the leading key and consulting the separate fields only on a tie repairs the defect and leaves every nonzero result as it is. A separator character in the join would shift the order in the same way, and would still collide if a value contained that character.

On a tie I compare the names, then the types, with null ahead of any string. With "Gold"/"Star" against "GoldSt"/"ar", the present lines compare "GoldStar" with itself and return 0; the new ones go on to compare "Gold" with "GoldSt" and return -2. With a null name and type "A" against the name "null" and type "A", both sides join to "nullA" and give 0 today, while the new result is -1. The type step matters only once the names match, and then the only difference left is a null type against the text "null". Zero therefore remains only when both fields really match.

The result is still a consistent ordering, since it is a lexicographic comparison over three keys: joined text, name, type. Each field is read once into a local, in the same sequence as now and through the same accessors, so an attached manager should be told of the same reads. A null argument still fails with NullPointerException at o.getAwdName(). The comment inside the method describes only the joined key, so it has to be reworded, and the rule deserves a line on the class itself for anyone putting awards in sorted collections.

A test should pin both colliding pairs in both directions, checking that the signs are opposite, and check that a TreeSet given "Gold"/"Star" and "GoldSt"/"ar" holds two elements. It should also assert that awards with matching fields, including all-null ones, return 0, and that "Gold"/"z" still sorts after "Golden"/"A".

@@ -23,6 +23,11 @@
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
 
+/**
+ * Natural order: awards sort by name and type run together as one text. Awards whose joined text
+ * is the same are then told apart by name and after that by type, so two awards compare as 0 only
+ * when both fields match, and a sorted set keeps every distinct award.
+ */
 @Embeddable
 public class Award implements Serializable , Comparable<Award>, PersistenceCapable{
    
@@ -72,12 +77,31 @@
 
     @Override
     public int compareTo(Award o) {
-        // Orders by the concatenated name and type, so ("Gold", "A") compares as "GoldA". A null
-        // field concatenates as the text "null", and a null argument o throws NullPointerException
-        // at o.getAwdName().
-        String s1 = pcGetawdName(this) + pcGetawdType(this);
-        String s2 = o.getAwdName() + o.getAwdType();
-        return s1.compareTo(s2);
+        // Orders first by the concatenated name and type, so ("Gold", "A") compares as "GoldA". A
+        // null field concatenates as the text "null", and a null argument o throws
+        // NullPointerException at o.getAwdName().
+        String name1 = pcGetawdName(this);
+        String type1 = pcGetawdType(this);
+        String name2 = o.getAwdName();
+        String type2 = o.getAwdType();
+        int order = (name1 + type1).compareTo(name2 + type2);
+        if (order != 0) {
+            return order;
+        }
+        // The same text can come from different fields, as with ("Gold", "Star") and
+        // ("GoldSt", "ar"), so a tie is settled on the separate values.
+        order = compareNullFirst(name1, name2);
+        return order != 0 ? order : compareNullFirst(type1, type2);
+    }
+
+    /**
+     * Compares two field values, placing null before any string, including the text "null".
+     */
+    private static int compareNullFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     ///////////////////////////////////////////////////////////////
